In birthday mode the voice room always treats seat 1 as the birthday seat. A room whose birthday guest sits elsewhere shows the crown treatment and the 寿星位 placeholder on the wrong seat, and the guest gets no marking.

Let whoever opens the room say which seat is the birthday seat, and let it be moved while the room is open, with the old seat going back to the plain look. The choice should hold for joins, leaves, seat refreshes and mode switches, and when the screen is recreated. Rooms that say nothing keep seat 1.

The birthday seat is a fixed number in this fragment. In mode 3, refreshMode calls getSeat(1) and gives that seat either the birthday flag or the 寿星位 placeholder. The join handler and the leave handler both test posInfo.order == 1, and all three branches of the mode switch restyle getSeat(1). Nothing a host passes in can influence that, because newInstance takes only imId and mode.

The number is repeated in every handler that styles the birthday seat, so the choice has to reach all of them at once. If only refreshMode learned about a different seat, the room would look right on opening and go wrong on the first join or mode switch. I want one answer to the question of which seat is the birthday seat, read by every place that styles it.

Take a room in mode 3 whose guest belongs on seat 3. Today refreshMode puts 寿星位 and img_birthday_seat on an empty seat 1. When a join message arrives with order 3, the test mode == 3 && posInfo.order == 1 is false, so the guest gets neither the flag nor the gold name color. With the birthday seat set to 3, the placeholder goes on seat 3, and the same message passes isBirthdaySeat, so seat 3 gets icon_birthday_seat_flag and color_f0d09c. A join with order 1 in that room is then an ordinary one.

The natural way in is the one the mode already uses, a fragment argument. I add a third parameter to newInstance with a default of 1, so VoiceRoomActivity, which calls newInstance(imId, mode), still compiles and still gets seat 1. The key sits beside room_mode in the same Bundle. I also give the lookup a default of 1, so a Bundle without the key, or a fragment without arguments, behaves as it does now.

I considered a mutable field filled in during initView, as mode is. The trouble is that a field and the argument can disagree: before the view exists the field would hold 1 even if the argument says 3, and after recreation a seat moved at run time would be forgotten. Reading the value from arguments through a property avoids both. The Bundle travels with the fragment when it is recreated, so a moved seat survives without any extra saving code.

Another option is to take the seat from the mode-change message. The handler here reads only info.mode, and whether the server could send a seat number is something I would have to check with the protocol. Inventing a field for it is out of the question, so the host decides and the message handling keeps its shape.

Moving the seat while the room is open needs a public entry point, changeBirthdaySeat. If the order is already the birthday seat it does nothing. Otherwise, in mode 3 with a live view, it first gives the old seat the plain look, then stores the new order, then styles the new seat. The sequence matters, because both helpers ask the property for the seat: clearing after storing would wipe the new seat and leave the old one decorated.

For example, moving from seat 1 to seat 4 in mode 3 with both empty leaves seat 1 with img_seat_empty_bg, a white name and 虚位以待, while seat 4 gets img_birthday_seat, 寿星位 and the gold color. In mode 1 or 2 the same call touches no seat at all. It only records the order, and a later switch to mode 3 picks it up. If the view does not exist yet, the order is likewise just recorded. That is why I check view directly instead of isViewDestroyed, whose answer before the view is created I would need to verify.

The plain look is already written out twice, in the branches for modes 1 and 2, with identical calls in identical order. The move needs it a third time, so I turn it into clearBirthdaySeatStyle and use it in all three places. It keeps the present behavior for an occupied seat: the order is shown, the empty background and white name color are set, and the name is replaced only when there is no user. Whatever setEmptySeat does to a seat with a user on it, it does already on a switch away from mode 3.

The occupied birthday look is also shared. refreshMode for a seated guest and the join handler both show the flag and then set the color, so showBirthdayUser covers them. I do not fold the other birthday branches together. The switch into mode 3 shows the flag even on an empty seat, while refreshMode passes null for the label there, and the leave handler deliberately sets no color. Merging them would change what rooms on seat 1 look like today, which nobody is asking for, so those blocks keep their calls and only the seat number changes.

There is one constraint on the number. The mode-switch branches call getSeat before transitionTo, so the panel probably still has the outgoing layout at that moment. A birthday seat should therefore exist in every layout the room may use, and I say in the documentation that the order must be one the panel has. How getSeat reacts to an unknown order still has to be checked. I prefer not to clamp silently, since a wrong number quietly becoming seat 1 would hide a host mistake.

It also remains to be checked that the seat panel gives seat 1 no birthday treatment of its own in its mode 3 layout. If the layout draws that seat larger, for instance, a guest on another seat would be marked correctly but would not get the bigger spot. That would be a matter for the panel, and the markings handled here are right either way.

Several comments name seat 1 and would become false: the overview at the top, the note on refreshed seats, the one on leaving the birthday seat, and the one on modes 1 and 2. They should talk about the birthday seat instead, and the overview should say where the choice comes from and that it can move.

Tests should pin the default first: newInstance with two arguments in mode 3 styles seat 1, and a join with order 1 gets the flag. With seat 3 chosen, a join and a leave with order 3 should style and reset seat 3, and the same messages with order 1 should leave seat 1 without birthday marks. A switch from mode 3 to 2 should clear seat 3. Moving from 1 to 4 should be checked in mode 3, in mode 1 followed by a switch to 3, and across recreation, where seat 4 must still be the chosen one.

@@ -4,8 +4,10 @@
  * through onSeatSelected, which lays out the seats from the view model's room info.
  * handleRtmResponse then applies seat joins, leaves, reward changes and mode switches as they
  * arrive, and a "refresh_seat" fragment result replaces the whole seat list. The mode field is the
- * shared state: refreshMode and the seat handlers read it to decide whether seat 1 is styled as
- * the birthday seat (mode 3) and whether the love-mode background shows (modes 1 and 3).
+ * shared state: refreshMode and the seat handlers read it to decide whether the birthday seat is
+ * styled as such (mode 3) and whether the love-mode background shows (modes 1 and 3). Which seat
+ * is the birthday seat comes from the "birthday_seat" argument, seat 1 by default, and
+ * changeBirthdaySeat can move it while the room is open.
  */
 package com.solratix.huayu.ui.family.voiceroom
 
@@ -30,13 +32,32 @@
     companion object {
         const val TAG = "VoiceRoomFragment"
 
-        fun newInstance(imId: String, mode: Int) = VoiceRoomFragment().apply {
+        private const val KEY_BIRTHDAY_SEAT = "birthday_seat"
+        private const val DEFAULT_BIRTHDAY_SEAT = 1
+
+        /**
+         * [birthdaySeat] is the order of the seat styled as the birthday seat in mode 3. It must
+         * be an order the seat panel has.
+         */
+        fun newInstance(
+            imId: String,
+            mode: Int,
+            birthdaySeat: Int = DEFAULT_BIRTHDAY_SEAT
+        ) = VoiceRoomFragment().apply {
             arguments = Bundle().apply {
                 putString("im_id", imId)
                 putInt("room_mode", mode)
-            }
-        }
-    }
+                putInt(KEY_BIRTHDAY_SEAT, birthdaySeat)
+            }
+        }
+    }
+
+    /**
+     * Order of the birthday seat. It is read from the arguments each time, so a seat moved by
+     * changeBirthdaySeat is still known after the fragment is recreated.
+     */
+    private val birthdaySeat: Int
+        get() = arguments?.getInt(KEY_BIRTHDAY_SEAT, DEFAULT_BIRTHDAY_SEAT) ?: DEFAULT_BIRTHDAY_SEAT
 
     /**
      * Current room mode. Values 1, 2 and 3 each get their own styling, and any other value leaves
@@ -48,8 +69,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Delivered seats replace the panel's contents, so the mode styling of seat 1 and the
-        // local mute state are applied again afterwards.
+        // Delivered seats replace the panel's contents, so the mode styling of the birthday seat
+        // and the local mute state are applied again afterwards.
         setFragmentResultListener("refresh_seat") { _, result ->
             val seats = result.getParcelableArrayList<MikeSeatInfo>("seat_info")
             binding.seatView.updateSeatInfo(seats)
@@ -67,19 +88,72 @@
                 binding.loveModeBg.showOrHide(false)
             }
             3 -> {
-                // 寿星位为 1 号麦位
-                binding.seatView.getSeat(1).apply {
-                    if (hasUser()) {
-                        showIdentityLabel(ContextCompat.getDrawable(requireContext(), R.drawable.icon_birthday_seat_flag))
-                    } else {
-                        setEmptySeat(R.drawable.img_birthday_seat)
-                        setSeatName("寿星位")
-                        showIdentityLabel(null)
-                    }
-                    setSeatNameColor(R.color.color_f0d09c)
-                }
+                showBirthdaySeat()
                 binding.loveModeBg.showOrHide(true)
             }
+        }
+    }
+
+    /**
+     * Moves the birthday seat to [order], which must be an order the seat panel has. In mode 3 the
+     * old seat goes back to the plain look and the new one is styled at once. In other modes, or
+     * without a view, the order is only stored for later. A fragment without arguments keeps the
+     * default seat.
+     */
+    fun changeBirthdaySeat(order: Int) {
+        val args = arguments ?: return
+        if (order == birthdaySeat) {
+            return
+        }
+        val restyle = view != null && mode == 3
+        // The old seat is cleared before the new order is stored, as both helpers read it.
+        if (restyle) {
+            clearBirthdaySeatStyle()
+        }
+        args.putInt(KEY_BIRTHDAY_SEAT, order)
+        if (restyle) {
+            showBirthdaySeat()
+        }
+    }
+
+    private fun isBirthdaySeat(seatInfo: MikeSeatInfo) = mode == 3 && seatInfo.order == birthdaySeat
+
+    /**
+     * Styles the birthday seat for mode 3, depending on whether someone sits on it.
+     */
+    private fun showBirthdaySeat() {
+        val seat = binding.seatView.getSeat(birthdaySeat)
+        if (seat.hasUser()) {
+            showBirthdayUser()
+        } else {
+            seat.apply {
+                setEmptySeat(R.drawable.img_birthday_seat)
+                setSeatName("寿星位")
+                showIdentityLabel(null)
+                setSeatNameColor(R.color.color_f0d09c)
+            }
+        }
+    }
+
+    /**
+     * Marks the user on the birthday seat with the flag and the birthday name color.
+     */
+    private fun showBirthdayUser() {
+        binding.seatView.getSeat(birthdaySeat).apply {
+            showIdentityLabel(ContextCompat.getDrawable(requireContext(), R.drawable.icon_birthday_seat_flag))
+            setSeatNameColor(R.color.color_f0d09c)
+        }
+    }
+
+    /**
+     * Takes the birthday seat back to the plain seat look of modes 1 and 2.
+     */
+    private fun clearBirthdaySeatStyle() {
+        binding.seatView.getSeat(birthdaySeat).apply {
+            showSeatOrder()
+            setEmptySeat(R.drawable.img_seat_empty_bg)
+            setSeatNameColor(R.color.white)
+            if (!hasUser()) setSeatName("虚位以待")
         }
     }
 
@@ -108,12 +182,9 @@
                 // A join message without an audience user is dropped before the panel changes.
                 val afterSeat = posInfo.audience ?: return
                 binding.seatView.addSeatUser(posInfo)
-                if (mode == 3 && posInfo.order == 1) {
-                    // 寿星位默认麦位为1，寿星上麦后显示标识
-                    binding.seatView.getSeat(1).apply {
-                        showIdentityLabel(ContextCompat.getDrawable(requireContext(), R.drawable.icon_birthday_seat_flag))
-                        setSeatNameColor(R.color.color_f0d09c)
-                    }
+                if (isBirthdaySeat(posInfo)) {
+                    // 寿星上麦后显示标识
+                    showBirthdayUser()
                 }
                 updateSeatInfo(posInfo)
                 // Mute state is refreshed only when the joining user's id passes isTargetCode.
@@ -125,10 +196,10 @@
                 // 下麦数据
                 val posInfo = response.data?.fromJson(MikeSeatInfo::class.java) ?: return
                 binding.seatView.removeSeatUserByMikeId(posInfo.id, posInfo)
-                // When the birthday seat's occupant leaves in mode 3, seat 1 goes back to its
+                // When the birthday seat's occupant leaves in mode 3, that seat goes back to its
                 // empty birthday look, and its name color is kept.
-                if (mode == 3 && posInfo.order == 1) {
-                    binding.seatView.getSeat(1).apply {
+                if (isBirthdaySeat(posInfo)) {
+                    binding.seatView.getSeat(birthdaySeat).apply {
                         showIdentityLabel(null)
                         // 清除寿星位信息
                         setSeatName("寿星位")
@@ -146,34 +217,24 @@
                 // 房间模式变更
                 val info = response.data?.fromJson(RoomModelChangeInfo::class.java) ?: return
                 // The new mode is stored before styling, so later seat joins and leaves follow it.
-                // Modes 1 and 2 differ only in the love-mode background, and both reset seat 1
-                // from the birthday style to the plain empty seat.
+                // Modes 1 and 2 differ only in the love-mode background, and both reset the
+                // birthday seat from the birthday style to the plain empty seat.
                 mode = info.mode
                 when (mode) {
                     1 -> {
                         binding.loveModeBg.showOrHide(true)
-                        binding.seatView.getSeat(1).apply {
-                            showSeatOrder()
-                            setEmptySeat(R.drawable.img_seat_empty_bg)
-                            setSeatNameColor(R.color.white)
-                            if (!hasUser()) setSeatName("虚位以待")
-                        }
+                        clearBirthdaySeatStyle()
                         binding.seatView.transitionTo(mode)
                     }
                     2 -> {
                         binding.loveModeBg.showOrHide(false)
-                        binding.seatView.getSeat(1).apply {
-                            showSeatOrder()
-                            setEmptySeat(R.drawable.img_seat_empty_bg)
-                            setSeatNameColor(R.color.white)
-                            if (!hasUser()) setSeatName("虚位以待")
-                        }
+                        clearBirthdaySeatStyle()
                         binding.seatView.transitionTo(mode)
                     }
                     3 -> {
                         // 寿星位
                         binding.loveModeBg.showOrHide(true)
-                        binding.seatView.getSeat(1).apply {
+                        binding.seatView.getSeat(birthdaySeat).apply {
                             showIdentityLabel(ContextCompat.getDrawable(requireContext(), R.drawable.icon_birthday_seat_flag))
                             if (!hasUser()) {
                                 setEmptySeat(R.drawable.img_birthday_seat)
